When the JSON text stored in one column of the cached user_detail row no longer parses, its converter throws. The whole row then becomes unreadable, and stays so until something replaces it. One bad column should not cost the rest of the profile. Text that cannot be read should count as a null column: an empty list for devices, null for notifications, places and the user. If only some entries of a stored list are unreadable, the others should survive in their order; unreadable and null entries are left out. What gets written must not change.

The four read converters all do the same thing once the null check is behind them: they hand the column text to `Gson().fromJson` and return whatever comes out. None of them has an answer for text that does not fit the expected type. In that case Gson throws a `JsonSyntaxException`, and the converter lets it through.

That matters because of where these functions run. The generated `UserDao_Impl` holds one instance of each converter class and builds the `UserDetailModel` from the row, so an exception in one converter aborts the construction of the whole object. A bad notifications column therefore also takes away the user, the places and the embedded preferences, although those columns may be perfectly fine.

The failure also does not heal by itself. The stored text is the same on the next read, so every read of that row throws again until the row is replaced or deleted. I have not checked every caller of the DAO, but `DbService` fetches the full model through `userProvider.getAllUserData()`, and it probably expects a model or null, not a parsing exception.

Text that does not fit is a realistic case even though the write converters only store what `toJson` produces. The stored JSON has the shape the model classes had when the row was written. If a field later changes its declared type, Room sees nothing, because to Room the column is still plain text, and no migration is demanded. The old text then meets the new class for the first time inside a read converter.

Take the devices column with the text `[{}, 5]`. Today Gson reads the first entry as a `Device`, reaches the number where it expects an object, and throws, so the valid entry is lost along with the rest of the row. With entry-by-entry reading, `stringToDevices` returns a list holding the one `Device` and skips the number.

Take the user column with the text `[]` as a second case. `stringToUser` asks Gson for a `User`, which needs an object, so the present code throws. Under the new lines the exception is caught and the result is null, which is already what `stringToUser` returns for a null column.

I settle on one rule: a column that cannot be read at all behaves like a null column. Each converter already defines what a null column means, so I do not need to invent a new state. Devices fall back to an empty `ArrayList`, because the field is non-null, while notifications, places and the user fall back to null, which their return types already allow.

For the lists I could simply wrap the existing `fromJson` call in a try block and return the fallback. That would be shorter, but it would discard a whole list because of one entry. The entries are independent of each other, so I parse the text into a `JsonElement` first, check that it is a `JsonArray`, and then convert each element on its own. For the user there is no such natural division, so that column is all or nothing.

Converting element by element also changes how the type is passed. The `TypeToken` subclasses exist only to carry the element type of a list past erasure. With single entries as the target, `Device::class.java` and its counterparts say everything Gson needs, so the `TypeToken` import and the comment explaining it have no purpose any more. The places converter must still return something mutable, since the add-place screen inserts at index 0, and the helper builds an `ArrayList` for exactly that reason.

I catch `JsonParseException` and nothing wider. It is the superclass of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a wrong token type, a number that does not parse and leftover text after the value. Catching every exception would also hide programming errors that have nothing to do with the stored text. The catch lives in one small inline function, so the user converter, the array parse and the entry parse cannot drift apart.

Null entries need a decision of their own. A stored `[null]` currently yields a list with a null inside it, although the declared element types are non-null. In the new loop a null result from Gson looks the same as an entry that failed, and I skip both. That is a visible difference for `[null]`, which becomes an empty list, but it is also the only result that matches the types. The JSON text `null` for a whole column is not an array either, so it follows the same rule as a null column.

There is a cost to accept. The add-place screen reads the row and writes all of it back, so an entry that was skipped on reading disappears from the cached row at that point. I consider this acceptable because the row is a copy of the "me" response and the next stored reply fills it again. Whether some caller takes a null user to mean that nobody is signed in still has to be checked; such a caller would already have to cope with a null user column today.

The write side stays as it is. The write converters keep calling `toJson`, the converter signatures do not move, and the column names and the stored text are untouched. Rows that exist already need no migration, and the DAO keeps calling the same functions with the same types. For text without null or unreadable entries, the lists come back with the same entries in the same order as before.

A test can exercise the converter classes directly, without a database. It should pin down that `[{}, 5]` gives one device, that `{}` gives an empty device list but null for notifications and places, and that `[]` gives a null user. It should also check that `[null]` gives an empty list, that truncated text such as `[{` does not throw, and that a places list read from text accepts an insertion at index 0. A round trip through each write and read pair then guards the ordinary path, including the order of the entries.

@@ -13,14 +13,20 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * The "me" response, stored as the single row of table user_detail. Lists and the user object are
  * kept as JSON text columns through the converters below; the notification preferences are
  * embedded as notification_pref_user* columns.
+ *
+ * The JSON text has the shape the model classes had when the row was written, and Room does not
+ * notice when that shape changes. A column that no longer parses is therefore read like a null
+ * column, so that it does not make the rest of the row unreadable.
  */
 @Entity(tableName = "user_detail")
 @TypeConverters(
@@ -142,14 +148,12 @@
     class UserDevicesConverters {
         @TypeConverter
         fun stringToDevices(value: String?): List<Device> {
-            // A null column gives an empty list rather than null, matching the non-null devices
-            // field.
+            // A null or unreadable column gives an empty list rather than null, matching the
+            // non-null devices field.
             if (value == null) {
                 return ArrayList()
             }
-            // The anonymous TypeToken subclass keeps the List<Device> element type, which a plain
-            // class literal would lose to erasure.
-            return Gson().fromJson(value, object : TypeToken<List<Device>>() {}.type)
+            return readListColumn(value, Device::class.java) ?: ArrayList()
         }
 
         @TypeConverter
@@ -161,12 +165,12 @@
     class NotificationConverters {
         @TypeConverter
         fun stringToNotification(value: String?): List<NotificationListModel.Notification>? {
-            // Unlike devices, a null column yields a null list, so notifications can be absent
-            // after a reload.
+            // Unlike devices, a null or unreadable column yields a null list, so notifications can
+            // be absent after a reload.
             if (value == null) {
                 return null
             }
-            return Gson().fromJson(value, object : TypeToken<List<NotificationListModel.Notification>>() {}.type)
+            return readListColumn(value, NotificationListModel.Notification::class.java)
         }
 
         @TypeConverter
@@ -181,9 +185,9 @@
             if (value == null) {
                 return null
             }
-            // Parsing into ArrayList gives a mutable list, which lets callers insert into
+            // The ArrayList from readListColumn is mutable, which lets callers insert into
             // placeModel, as the add-place screen does at index 0.
-            return Gson().fromJson(value, object : TypeToken<ArrayList<PlacesModel>>() {}.type)
+            return readListColumn(value, PlacesModel::class.java)
         }
 
         @TypeConverter
@@ -198,7 +202,8 @@
             if (value == null) {
                 return null
             }
-            return Gson().fromJson(value, User::class.java)
+            // The user is read as a whole: one field that does not parse makes it null.
+            return nullIfUnreadable { Gson().fromJson(value, User::class.java) }
         }
 
         @TypeConverter
@@ -209,3 +214,39 @@
     }
 
 }
+
+/**
+ * Reads a list column entry by entry, keeping the stored order. Null entries and entries that do
+ * not parse as [entryType] are skipped, so that one of them does not cost the whole list.
+ *
+ * Returns null when the text as a whole is not a JSON array; the converters then fall back to
+ * what they return for a null column.
+ */
+private fun <T : Any> readListColumn(value: String, entryType: Class<T>): ArrayList<T>? {
+    val gson = Gson()
+    val root = nullIfUnreadable { gson.fromJson(value, JsonElement::class.java) }
+    if (root !is JsonArray) {
+        return null
+    }
+    val entries = ArrayList<T>(root.size())
+    for (element in root) {
+        val entry = nullIfUnreadable { gson.fromJson(element, entryType) }
+        if (entry != null) {
+            entries.add(entry)
+        }
+    }
+    return entries
+}
+
+/**
+ * Runs one Gson read and turns a failure to parse into null. JsonParseException covers malformed
+ * text as well as values of the wrong type; anything else is a programming error and still
+ * surfaces.
+ */
+private inline fun <T : Any> nullIfUnreadable(parse: () -> T?): T? {
+    return try {
+        parse()
+    } catch (e: JsonParseException) {
+        null
+    }
+}
